The traffic window tests check that a drag saves the window's position, but nothing checks that the saved position is used again. A window that forgot its place on the next start, or that measured a later drag from the screen corner instead of from where it stands, would pass every check. Only the horizontal coordinate of the moved window is compared, and nothing covers starting with the window switch off. The guard test also never makes sure that a run with the app on top posts no second notice. These cases should be covered.

The first test turns on the `bTrafficWindow` preference and lets `Utils.checkStartService` start the service. It builds a `ServiceController` from the intent that call queued, then finds the one view the service added to the shadowed window manager. From there it checks the traffic text across two ticks, two taps and a drag of 50 by 30 pixels, and finally confirms that ticking stops after `destroy`. The drag part compares `x` on the window's `WindowManager.LayoutParams` with 50 and the stored `xposition` and `yposition` with 50 and 30.

That is where the gap is. The prefs start empty, so the window begins at the origin, and a drag of 50 by 30 gives 50 by 30 whether the service adds the drag to the current position or simply takes the drag distance as the new position. Those two behaviours are very different for a user who moved the window once and drags it again after a restart, and the test cannot tell them apart. The whole point of saving `xposition` and `yposition` is presumably that the service reads them back when it creates the window. No test starts the service with saved coordinates, so a regression there would go unnoticed.

The vertical coordinate is also only half-checked. The saved `yposition` is compared, but the window's own `y` is not, so a service that stored 30 while leaving the window where it was vertically would pass. I want one more assertion on `y` right next to the existing one on `x`, expecting 30 for the same drag.

For the new position case, the test first writes `xposition` 120 and `yposition` 80 into the same `TaskManager` preferences. It then starts the service exactly as the first test does and reads the layout params before any touch. Under the current service this should give 120 and 80, assuming it places the window from those keys. That assumption is the one thing I am pinning down, and if the service does not do it, the test is meant to fail.

Next comes the same drag as in the first test: down at (10, 10), move to (60, 40), up at (60, 40). If the drag adds to the restored position, the window ends at 170 by 110 and both preferences hold 170 and 110. If the service measured the drag from the origin, the window would end at 50 by 30. That is exactly the difference the first test cannot see.

The new case also lets me sharpen the rule that a drag is not a tap. In the first test the drag happens while `AppTrafficActivity` is already on top, so the trailing `assertNull` on the next started activity holds even if the drag counted as a tap. Before dragging in the new case I set another app's task on top with `setTopTask`, which is the state in which a tap does open the speed screen. If no activity is then started, the move of 50 by 30 really was treated as a drag. The one-pixel tap in the first test and this fifty-pixel drag bracket the threshold from both sides without my needing to know its exact value.

Starting the service from the switch now happens in two tests, and finding the single window view does too. I will pull both into small private helpers next to `setTopTask` and `touch`. One sets the switch, calls `Utils.checkStartService` and builds the controller from the queued intent. The other extracts the `ShadowWindowManagerImpl`, asserts there is exactly one view and returns it. The first test keeps its behaviour: the one-view assertion moves into the helper rather than disappearing, and the controller is still built from the very intent the app queued.

There is one ordering detail. The original test writes the preference, then sets received bytes to 5000, then starts the service. With the helper, the byte count has to be set before the helper is called, because the helper runs `create`, and the first tick reads the byte count. The comment saying the first tick only records the 5000 bytes stays true because the value is in place before creation. The later ticks are driven by idling the main looper, which happens after the helper returns, so the "0" and "3" expectations do not move.

I thought about just seeding the prefs inside the first test instead of adding a separate case. But that test is already long, and starting from the origin is itself a useful case: it shows an empty preference file gives a window at 0 by 0 after which a drag lands at exactly the drag distance. Keeping both starting points in separate tests is clearer than overloading one.

The switch-off case is small. I write `bTrafficWindow` as false, call `Utils.checkStartService`, and expect `getNextStartedService` to be null. This assumes the helper in `Utils` starts nothing when neither the traffic window nor the guard is switched on. That is probably how it decides, since the first test relies on it starting the service when the flag is true. `bWeChat` is unset in that test and so reads as its default, false. If it turned out that the helper also stops the service in this case, a stop is not a start, so the assertion still holds.

For the guard test, the existing checks are that the first run restarts the launcher activity and posts a notification titled 微信已重启, and that the second run, with the guarded app on top, starts nothing. A second run that restarted nothing but still posted the same notice would slip through. I will add one assertion after the last run: the notification manager's shadow still holds exactly one notification. That pins the second run down as doing nothing at all, not merely launching nothing.

Each test in this runner gets a fresh application, so the seeded coordinates do not leak into the first test. Likewise the first test's saved 50 and 30 do not leak into the new one, and the expected values in each test follow only from its own writes. The new position test also destroys its controller at the end, like the first test, so no timer or looper task is left running after it returns.

Concretely, under the present lines a service that ignores saved coordinates passes everything: start, drag 50 by 30, store 50 and 30. With the new case the same service shows 0 and 0 where 120 and 80 are expected and fails at once. A service that restores correctly but treats a drag as an absolute position shows 120 and 80, then 50 and 30 after the drag, and fails where 170 and 110 are expected. A correct service passes both.

Finally the class comment has to say what the tests now cover. It currently lists the tap, the drag-and-save, the tick stop and the guard's two outcomes. I will extend it to mention that a restart puts the window back where it was saved and that a later drag starts from there. It should also say that nothing starts while the switch is off and that the guard posts its notice only once. No file outside the tests uses these cases, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the floating traffic window service in two parts. The first checks that the window shows
  * the last second's traffic in KB and opens the speed screen on a tap unless that screen is
- * already on top. It also checks that a drag moves the window and saves its position, and that
- * ticking stops once the service is destroyed. The second runs the guard task directly: it must
- * restart a guarded app that is not on top and post a notification, and do nothing when that app
- * is on top.
+ * already on top. It also checks that a drag moves the window and saves its position, that a
+ * restart puts the window back at the saved position and a later drag adds to it, that nothing
+ * starts while the switch is off, and that ticking stops once the service is destroyed. The second
+ * runs the guard task directly: it must restart a guarded app that is not on top and post a
+ * notification, and do nothing, not even post a second notification, when that app is on top.
  */
 package com.zendeza.android.trafficwindow;
 
@@ -55,17 +56,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Turns the window switch on and starts the service from the saved switch; the controller is
+	 * built from that very intent.
+	 */
+	private ServiceController<FloatingWindowService> startFromSwitch() {
+		prefs.edit().putBoolean("bTrafficWindow", true).commit();
+		Utils.checkStartService(app, prefs);
+		return Robolectric.buildService(FloatingWindowService.class, shadowOf(app).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
+
+	/**
+	 * The one view the service has added to the window manager.
+	 */
+	private View onlyWindow() {
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		assertEquals(1, wm.getViews().size());
+		return wm.getViews().get(0);
+	}
+
 	@Test
 	public void showsLastSecondInKbOpensAppTrafficOnTapAndKeepsDraggedPosition() {
-		prefs.edit().putBoolean("bTrafficWindow", true).commit();
+		// The byte count is set before the service is created, so the first tick records it.
 		ShadowTrafficStats.setTotalRxBytes(5000);
-		// Starts the service from the saved switch; the controller is built from that very intent.
-		Utils.checkStartService(app, prefs);
-		ServiceController<FloatingWindowService> sc = Robolectric.buildService(FloatingWindowService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		assertEquals(1, wm.getViews().size());
-		View window = wm.getViews().get(0);
+		ServiceController<FloatingWindowService> sc = startFromSwitch();
+		View window = onlyWindow();
 		TextView tv = (TextView) window.findViewById(R.id.tvTrafficData);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first tick only records the 5000 bytes, so it shows 0; 3 × 1024 more bytes a second
@@ -90,6 +106,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The drag of 50 by 30 pixels moves the window by that much and saves both coordinates.
 		assertEquals(50, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+		assertEquals(30, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
 		assertEquals(50, prefs.getInt("xposition", 0));
 		assertEquals(30, prefs.getInt("yposition", 0));
 
@@ -98,6 +115,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Still 3, although 6 KB more arrived.
 		assertEquals("3", tv.getText().toString());
+	}
+
+	@Test
+	public void startsAtSavedPositionAndDragsFromThere() {
+		prefs.edit().putInt("xposition", 120).putInt("yposition", 80).commit();
+		ServiceController<FloatingWindowService> sc = startFromSwitch();
+		View window = onlyWindow();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+		// The window comes back where the last drag left it.
+		assertEquals(120, lp.x);
+		assertEquals(80, lp.y);
+
+		// Another app is on top, so a tap here would open the speed screen.
+		setTopTask("com.example.other", "com.example.other.Main");
+		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(window, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(window, MotionEvent.ACTION_UP, 60, 40);
+		// A drag is no tap, so nothing is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The drag of 50 by 30 pixels adds to the restored position rather than to the origin.
+		lp = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(170, lp.x);
+		assertEquals(110, lp.y);
+		assertEquals(170, prefs.getInt("xposition", 0));
+		assertEquals(110, prefs.getInt("yposition", 0));
+		sc.destroy();
+	}
+
+	@Test
+	public void startsNothingWhileSwitchIsOff() {
+		prefs.edit().putBoolean("bTrafficWindow", false).commit();
+		Utils.checkStartService(app, prefs);
+		// With the switch off no service is started, so no window can appear.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -140,5 +191,7 @@
 		service.new WeChatGuardTask().run();
 		// No restart is queued once the guarded app's activity is on top.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor is a second notification posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 }
